Some listings show a blank marker on the map instead of the generic real-estate icon. The icon choice keeps any non-null title picture URL, even an empty one, and never asks whether the listing has a title picture, unlike the details page. Listings without a usable title picture should fall back to the generic icon, and the details page should never be handed a null picture URL.

The marker icon comes from getIconURLFromRealEstate. It asks for a 100 by 50 title picture and falls back to getIconURL only when that call returns null. Its comment says so: any non-null URL, even an empty one, is kept. The details page decides differently. There, titlePictureURL is requested only when hasTitlePictureURL() is true, and the empty string is used otherwise. So the two places that need the same fact, whether this listing has a picture worth showing, answer it in two ways.

Take a listing with no title picture whose getTitlePictureURLForSize(100, 50) returns "". Today the icon URL is "", the marker is asked to load nothing, and the generic icon from getIconURL is never used. If the same method instead builds a URL even though hasTitlePictureURL() is false, the marker gets a URL the details page itself refuses to trust. The opposite gap also exists in the details object: when hasTitlePictureURL() is true but getTitlePictureURLForSize(500, 500) returns null, the field is null rather than the empty string. The compiler is set up with emptyStringIsFalse for exactly that empty string, and a null probably does not behave the same way in the template.

I want one definition of a usable title picture, used in both places. A small private static helper will return the sized URL only when hasTitlePictureURL() is true and the URL is neither null nor empty, and null in every other case. The icon method keeps its shape: try the helper at 100 by 50 and fall back to getIconURL on null. The details object calls the helper at 500 by 500 into a final local before the anonymous object is built, next to the two property lists, and the field maps null to "". I considered only widening the null check in the icon method to an emptiness check. That would fix the blank marker but would leave the hasTitlePictureURL mismatch and the possible null in the details field. The helper is static so the static PopulateRealEstateData can use it, and the comment on the icon method has to be rewritten because it no longer describes the behaviour.

Examples. A listing with hasTitlePictureURL() true and a non-empty 100 by 50 URL gets that URL as its icon, both now and after the fix. A listing where that call returns "" gets "" today and gets getIconURL() after the fix. For the details page, a listing without a title picture still gets "", so that section stays hidden. A listing that reports a picture but whose 500 by 500 URL is null now gets "" instead of null. No caller-facing signatures change. addRealEstate, addRealEstates and clearRealEstates behave as before except for the chosen icon URL.

A test should pin down that an empty or null sized URL, or hasTitlePictureURL() being false, leads to getIconURL() as the marker icon. It should also check that the details HTML leaves out the picture section in those same cases and still renders it when a real URL is present.

@@ -96,14 +96,29 @@
 
     // Prefers a small title picture, falls back to the generic icon
     private String getIconURLFromRealEstate(final RealEstate realEstate) {
-        // Only a null return triggers the fallback below; any non-null URL, even an empty one, is
-        // kept.
-        String iconURL = realEstate.getTitlePictureURLForSize(100, 50);
+        // Falls back whenever there is no usable title picture: none reported by the listing, or
+        // a null or empty URL for the requested size.
+        String iconURL = getUsableTitlePictureURL(realEstate, 100, 50);
         if (iconURL == null) {
             iconURL = realEstate.getIconURL();
-
         }
         return iconURL;
+    }
+
+    /**
+     * Returns the title picture URL for the given size, or null when the listing reports no title
+     * picture or the sized URL is null or empty. Shared by the map icon and the details page so
+     * both agree on whether a picture exists.
+     */
+    private static String getUsableTitlePictureURL(final RealEstate realEstate, int width, int height) {
+        if (!realEstate.hasTitlePictureURL()) {
+            return null;
+        }
+        String url = realEstate.getTitlePictureURLForSize(width, height);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public String getDetailsDialogTitle(Context context) {
@@ -192,13 +207,14 @@
         // Both lists are built before the object so its fields can capture them as final locals.
         final List<Object> realEstateMainProperties = PopulateRealEstateMainProperties(realEstate, context);
         final List<Object> realEstateProperties = PopulateRealEstateProperties(realEstate, context);
+        final String usableTitlePictureURL = getUsableTitlePictureURL(realEstate, 500, 500);
 
         return new Object() {
             String realEstateTitle = realEstate.getTitle();
             String address = realEstate.getAddressString();
-            // Requests a 500 by 500 picture only when one exists; otherwise it uses the empty
-            // string, which the compiler setting treats as false.
-            String titlePictureURL = realEstate.hasTitlePictureURL() ? realEstate.getTitlePictureURLForSize(500, 500) : "";
+            // Uses the 500 by 500 picture only when it is usable; otherwise it uses the empty
+            // string, never null, which the compiler setting treats as false.
+            String titlePictureURL = usableTitlePictureURL != null ? usableTitlePictureURL : "";
             String deeplinkURL = realEstate.getDeepLinkURL();
 
             Object mainProperties = realEstateMainProperties;
